On the add bank card screen, if loading the bank, province or city list fails, the user is stuck. The error toast appears once. After that, every tap on the affected field only says "正在获取数据，请稍候", which is no longer true, and the only way out is to leave and reopen the screen. Tapping the city field before any province is chosen shows the same misleading message. A failed list should be requested again when the user taps its field. The city field should tell the user to pick a province first.

Today the three pickable lists arrive in two ways. onCreate fires the bank list request unconditionally. It takes the province list from SimpleCacheManager under "province_list" and requests it only on a miss. The city list is loaded inside the province branch of mOnChoiceListener, which reads the cache key built with String.format("city_list_%s", provinceCode) and falls back to NetWorkManager.cityList. Whenever a request is sent, the list field stays null until a response arrives, and onClick treats a null list as "still loading". It shows "正在获取数据，请稍候" and does nothing else.

The gap is in onException. It only shows e.msg, and its own comment says the list fields and positions are not changed. If the bank list request fails, bankList stays null for the life of the activity. Every tap on bank_choice_tv then gives the waiting toast, though nothing is pending. bindBankCard can never pass its first check, because bankList == null makes it stop with "请选择银行". The form is dead until the user backs out and opens it again. The province list behaves the same way. The city list is slightly better, because choosing a different province starts a new request, but re-picking the same province is deliberately a no-op. So a failed city load for the province the user wants cannot be retried without a detour through another province.

The null check cannot tell "in flight" from "failed". That is the root of the problem. I want the activity to keep one extra bit per list saying the last request for it failed. A tap on a field whose list is null can then choose between the waiting toast and a fresh request. bankListFailed, provinceListFailed and cityListFailed are plain booleans next to the position fields. They are set from the failure callbacks and cleared whenever a load starts.

The loading code is duplicated in spirit across onCreate and the listener, and a retry needs to run the same code from onClick. So I pull it into three private methods: loadBankList, loadProvinceList and loadCityList(String provinceCode). Each one clears its flag and then does exactly what the inline code did. The bank method always requests with "2". The province and city methods look in the cache under the same keys before requesting. onCreate calls the first two. The province branch of the listener calls loadCityList with the code of the chosen province, after the same clearing of the city text, cityPosition and cityList as before. The cache keys, the request arguments, the "正在加载数据" text and the tags stay the same, so nothing stored or sent changes.

I considered retrying automatically from onException. An immediate retry on a dead network loops through error toasts and loading dialogs without the user asking for it. Waiting for the user to touch the field makes the retry a deliberate action. It also fits the current design, where the fields are the only entry points to the lists. I also considered a separate refresh control. The fields already say "tap me to get this list", so a tap that retries needs no new layout.

Marking the failure goes through a small markLoadFailed(int tag) helper that switches on BANK_LIST, PROVINCE_LIST and CITY_LIST. It ignores BRANCH_LIST and BIND_BANK_CARD, since those leave no list behind that a tap could reload. onException calls it before showing e.msg, so the toast text is unchanged. I also call it from onCommenException, which is empty today. That callback is probably where some transport-level failures are delivered, and a failure that arrives only there would otherwise leave the field stuck exactly as now. Setting a boolean twice is harmless if both callbacks fire for one request. onCommenException still shows no toast of its own.

In onClick the bank and province cases become: if the list is null and the failed flag is set, reload; if it is null without the flag, show the waiting toast as before; otherwise build the adapter and show the popup as today. The city case gets one more check in front. If provincePosition < 0, no province has been chosen, and the accurate message is "请先选择省份". This matches the existing "请选择省份" wording in bindBankCard. After that comes the same null and failed logic, where a retry calls loadCityList(provinceList.get(provincePosition).code). provincePosition is only ever set from the province popup, which exists only once provinceList is non-null, so the lookup is safe. cityList is only filled after a province is chosen, so the new first check never hides a loaded city list.

Here is one example. Suppose the bank list request fails at start-up. Today onException shows e.msg. Every later tap on the bank field shows "正在获取数据，请稍候", and a press on the bind button shows "请选择银行", indefinitely. With the change, the same failure sets bankListFailed. The next tap on the bank field calls loadBankList, which clears the flag and sends the same productBankList request. If that succeeds, bankList is filled and the following tap opens the bank popup as usual. If it fails again, the flag is set again and the next tap retries once more.

A second example: the screen has just opened and the user taps the city field before touching the province. Today cityList is null and the toast says data is being fetched, though no city request exists. With the change, provincePosition is -1, so the toast says "请先选择省份". Now suppose the user picks a province whose cities are not cached, and that request fails. cityList stays null and cityListFailed is set. Tapping the city field calls loadCityList with that province's code and requests again, where today it would only show the waiting toast.

Edge cases I checked: a cache hit in loadProvinceList or loadCityList sets the list at once and sends no request, so the flag stays false, just as the inline code behaved. Re-picking the same province still does nothing, because the provincePosition != position guard is unchanged. A cached city list therefore still survives, and a failed one is now retried through the city field instead. Choosing a different province clears the city state and calls loadCityList, which also resets cityListFailed. A failure flag from the previous province cannot trigger a request for the new one by mistake. A failed bind request calls markLoadFailed with BIND_BANK_CARD, which falls through the switch. The user still sees e.msg and can press the button again as today.

The comments need care. The onCreate comment about the bank list now says that a failed request is asked for again on tap. The province cache comment moves onto loadProvinceList, where it is still true. The listener comment no longer spells out the cache lookup inline. It says loadCityList is used and that a tap after a failed request asks again. The onException comment still says list fields and positions are untouched, which remains true, and adds that failed list requests are marked for retry.

A test should pin down four things. A failure for each of the three list tags, delivered through onException, turns the next tap on the matching field into exactly one new request with the same arguments as the first. A tap while a request is merely pending still shows only the waiting toast and sends nothing. Tapping the city field with no province chosen shows "请先选择省份". Choosing a different province after a failed city load requests the new province's cities and does not retry the old code. It is also worth asserting that a cache hit for province or city sends no request, either at start or on a tap.

Callers only start this activity with a plain Intent from the recharge and withdraw views, and that entry point does not change. The search_branch_iv listener, BRANCH_LIST and the branch fields stay as they are. Branch lookup needs a request that this screen does not make yet, and it belongs to a separate piece of work.

@@ -68,6 +68,14 @@
     private int provincePosition = -1;
     private int cityPosition = -1;
     private int branchPosition = -1;
+    /**
+     * Set when the request for the matching list fails, so that the next tap on its field asks
+     * the server again instead of waiting for a response that will never come. Every load
+     * clears its own flag before it starts.
+     */
+    private boolean bankListFailed = false;
+    private boolean provinceListFailed = false;
+    private boolean cityListFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,41 @@
         setContentView(R.layout.bind_bankcard_layout);
         setupView();
         // The bank list is fetched on every create; until it arrives bankList stays null and
-        // tapping the bank field shows a waiting toast.
+        // tapping the bank field shows a waiting toast, or asks again if the request failed.
+        loadBankList();
+        loadProvinceList();
+    }
+
+    private void loadBankList() {
+        bankListFailed = false;
         NetWorkManager.productBankList(this, true, false, "正在加载数据", this, BANK_LIST, "2");
-        // The province list is taken from the cache when present, otherwise fetched; onFinished
-        // saves a fetched list under the same key.
+    }
+
+    /**
+     * The province list is taken from the cache when present, otherwise fetched; onFinished
+     * saves a fetched list under the same key.
+     */
+    private void loadProvinceList() {
+        provinceListFailed = false;
         Object object = SimpleCacheManager.getCache("province_list");
         if (object == null) {
             NetWorkManager.provinceList(this, true, false, "正在加载数据", this, PROVINCE_LIST);
         } else {
             provinceList = (List<Province>) object;
+        }
+    }
+
+    /**
+     * Cities of one province are taken from the cache key city_list_<code> or requested;
+     * cityList stays null until the response arrives.
+     */
+    private void loadCityList(String provinceCode) {
+        cityListFailed = false;
+        Object object = SimpleCacheManager.getCache(String.format("city_list_%s", provinceCode));
+        if (object == null) {
+            NetWorkManager.cityList(this, true, false, "正在加载数据", this, CITY_LIST, provinceCode);
+        } else {
+            cityList = (List<City>) object;
         }
     }
 
@@ -115,7 +149,12 @@
                 break;
             case R.id.bank_choice_tv:
                 if (bankList == null) {
-                    MyUtil.showSpecToast(this, "正在获取数据，请稍候");
+                    // A failed request is sent again on tap; otherwise it is still on its way.
+                    if (bankListFailed) {
+                        loadBankList();
+                    } else {
+                        MyUtil.showSpecToast(this, "正在获取数据，请稍候");
+                    }
                 } else {
                     // The bank adapter is built on the first tap and reused afterwards.
                     if (bankAdapter == null) {
@@ -126,15 +165,26 @@
                 break;
             case R.id.bank_province_tv:
                 if (provinceList == null) {
-                    MyUtil.showSpecToast(this, "正在获取数据，请稍候");
+                    if (provinceListFailed) {
+                        loadProvinceList();
+                    } else {
+                        MyUtil.showSpecToast(this, "正在获取数据，请稍候");
+                    }
                 } else {
                     provinceAdapter = new ProvinceAdapter(this, provinceList);
                     showChoiceDialog(v, provinceAdapter);
                 }
                 break;
             case R.id.bank_city_tv:
-                if (cityList == null) {
-                    MyUtil.showSpecToast(this, "正在获取数据，请稍候");
+                // Cities exist only for a chosen province, so without one there is nothing to wait for.
+                if (provincePosition < 0) {
+                    MyUtil.showSpecToast(this, "请先选择省份");
+                } else if (cityList == null) {
+                    if (cityListFailed) {
+                        loadCityList(provinceList.get(provincePosition).code);
+                    } else {
+                        MyUtil.showSpecToast(this, "正在获取数据，请稍候");
+                    }
                 } else {
                     // City data changes with the province, so an existing adapter is refilled
                     // through setDatas instead of being recreated.
@@ -208,22 +258,16 @@
             } else if (adapter instanceof ProvinceAdapter) {
                 // Re-picking the same province does nothing, so the loaded city list and city
                 // choice survive. A new province clears the city text, position and list, then
-                // takes cities from the cache key city_list_<code> or requests them; cityList
-                // stays null until the response, so tapping the city field meanwhile shows the
-                // waiting toast.
+                // loads its cities through loadCityList; cityList stays null until the response,
+                // so tapping the city field meanwhile shows the waiting toast, or asks again once
+                // the request has failed.
                 if (provincePosition != position) {
                     provincePosition = position;
                     mProvinceTextView.setText(provinceList.get(position).name);
                     mCityTextView.setText("");
                     cityPosition = -1;
                     cityList = null;
-                    String provinceCode = provinceList.get(position).code;
-                    Object object = SimpleCacheManager.getCache(String.format("city_list_%s",provinceCode));
-                    if (object == null) {
-                        NetWorkManager.cityList(BindBankCardActivity.this, true, false, "正在加载数据", BindBankCardActivity.this, CITY_LIST, provinceCode);
-                    } else {
-                        cityList = (List<City>) object;
-                    }
+                    loadCityList(provinceList.get(position).code);
                 }
             } else if (adapter instanceof CityAdapter) {
                 cityPosition = position;
@@ -275,14 +319,30 @@
 
     @Override
     public void onException(WebRequestTask wtk, WebException e, int tag) {
-        // Any request error, whatever its tag, is only shown as a toast; the list fields and
-        // positions are not changed here.
+        // Any request error, whatever its tag, is shown as a toast; the list fields and
+        // positions are not changed here, but a failed list request is marked so that the
+        // next tap on its field sends it again.
+        markLoadFailed(tag);
         MyUtil.showSpecToast(this, e.msg);
     }
 
     @Override
     public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+        markLoadFailed(tag);
+    }
+
+    private void markLoadFailed(int tag) {
+        switch (tag) {
+            case BANK_LIST:
+                bankListFailed = true;
+                break;
+            case PROVINCE_LIST:
+                provinceListFailed = true;
+                break;
+            case CITY_LIST:
+                cityListFailed = true;
+                break;
+        }
     }
 
     @Override
